The statistics lookup only returns a usable row when the requested sequence count falls inside the table. Counts above 200 are already read from the row for 200. But a count of 1 or less, or any count beyond the last row of a shorter table, makes the lookup return null. The next call that reads the expected value or standard deviation then fails. Requests outside the table should read the nearest row it holds, the way large counts already do. Callers should also be able to ask which sequence count the returned row belongs to, so the figures can be reported honestly.

The lookup in getLine picks a resource by alphabet size and caps numSeq at 200. It then walks the file with counter, lineStart and startRead. lineStart ends up as the number of leading '#' lines minus one. The comparison of counter with numSeq + lineStart happens before the current line is counted, and only after a data line has switched startRead on. For a file with h header lines, data line j sits at position h + j. When that line is read, counter is h + j − 1, so the break fires when j equals numSeq. The mapping is "the numSeq-th data line", as the comment's example says: two '#' lines and numSeq 3 stop at the fifth line.

There are two holes in that walk. The first data line is never a candidate, because startRead is still false when the check runs on it. The check runs first, then the line flips the flag. So numSeq 1, and likewise 0 or a negative count, never matches anything. The loop reads to the end and line is null when it exits. The second hole is the far end. The cap of 200 assumes every table has at least 200 data rows. If a table is shorter, any count between its length and 200 also runs off the end and returns null.

A null row is not harmless. In Model the result goes straight into getE and getSd, and both build a StringTokenizer from it, which throws a NullPointerException on null. So a small alignment, or a table with fewer rows than the cap assumes, breaks the score computation instead of using the closest statistics available. The 200 cap shows the intent already: use the nearest tabulated row. I want that same rule at both ends, and I want it driven by what the file actually holds.

Patching the old loop would mean another special case around startRead and lineStart. I prefer to restate the walk more simply. Skip lines whose first character is '#', count the remaining lines in counter starting from 1, and stop when counter equals numSeq. Remember the most recent data line as I go. If the file ends before the target, fall back to that last data line. Together with a lower clamp that turns counts below 1 into 1, this covers both ends. For header-only comments, which is what the present loop is written around, the rows chosen for 2 up to the table's length are exactly the ones chosen today. Two header lines and numSeq 3 still give the fifth line, and numSeq 2 still gives the fourth. The first character is still tested with charAt(0), so the handling of an empty line stays as it is: the exception is caught and the current line is returned. lineStart and startRead become unnecessary.

I also considered raising or lowering the hard-coded 200 to match each table. That would bake file lengths into code and still break when a table is shorter. Falling back to the last row read needs no knowledge of the file. I keep the 200 cap itself, since it also stops the reader from going past row 200 when a table is longer.

Once the lookup can return a row other than the one asked for, the caller has lost information it used to have implicitly. So I record the sequence count of the row actually returned in a field, lastNumSeq, with a public getter getLastNumSeq. It is set to -1 at the start of every getLine call. It is set to counter only when a row is found, and at that point counter is exactly the number of that data row. That holds both when the loop breaks on the target and when it falls back to the last row, because after a full pass counter equals the total count of data lines. If the file has no data lines or reading fails, the field stays -1, which tells the caller nothing usable came back. Model does not need to use it yet, and its existing calls compile and behave as before for in-range counts.

Two worked examples make the difference concrete, both with two '#' header lines. With numSeq 1 today, the check is skipped on the third line. From then on counter is at least 3 while the target is 1 + 1 = 2, so nothing matches and null comes back. With the new walk, the third line is data row 1 and matches at once. The result is the third line, and getLastNumSeq gives 1. In the second example the table holds 150 data rows and numSeq is 180. Today the loop reaches end of file and returns null. With the new walk it remembers row 150, falls back to it, and getLastNumSeq gives 150.

The exception path stays as loose as before. If reading throws, the stack trace is printed and whatever line holds is returned. In the new code, line is only overwritten with the found row after the loop completes, so a mid-read failure returns the line being processed, as today. A missing resource still fails at the InputStreamReader construction and returns the initial empty string. The comments need mending too. The file header should state the nearest-row rule and the new getter. The comment above the cap should mention the lower clamp. The comment above the loop must describe the skip-and-count walk and the fallback, since its talk of lineStart would otherwise be false.

A test should pin down several cases against a small table with a couple of '#' lines: that numSeq 2 and 3 pick the same lines as the current code; that numSeq 0 and 1 both return the first data line with getLastNumSeq equal to 1; and that a count past the end returns the last data line with getLastNumSeq equal to the number of data rows. It should also check a count above 200 on a table with more than 200 rows, which should still report 200.

@@ -1,7 +1,8 @@
 /*
  * Looks up a row of a statistics table stored as a class-path resource, chosen by alphabet size
  * and number of sequences, and pulls single fields out of such a row. getLine returns the text
- * line, and getE and getSd parse its 8th and 9th whitespace-separated fields.
+ * line, and getE and getSd parse its 8th and 9th whitespace-separated fields. Requests outside the
+ * rows a table holds read the nearest row, and getLastNumSeq tells which row the last call returned.
  */
 package com.calvetro.checkalign.logos;
 
@@ -15,9 +16,21 @@
 
 public class SearchTable {
 
+	// Sequence count of the row returned by the last getLine call, or -1 if none was found.
+	private int lastNumSeq = -1;
+
+	/**
+	 * Returns the sequence count of the row the last getLine call returned, which may differ
+	 * from the requested one when that lay outside the table, or -1 if no row was found.
+	 */
+	public int getLastNumSeq() {
+		return lastNumSeq;
+	}
+
 	public String getLine(int numSeq, int numLetters, boolean includeGaps) {
 		String input = "";
 		String line = "";
+		lastNumSeq = -1;
 		int counter = 0;
 		ResourceBundle resources = null;
 		try {
@@ -50,37 +63,40 @@
 		}
 		InputStream is = this.getClass().getResourceAsStream(input);
 
-		// Sequence counts above 200 read the row for 200.
+		// Sequence counts above 200 read the row for 200, and counts below 1 read the first row.
 		if (numSeq > 200) {
 			numSeq = 200;
 		}
-		int lineStart = -1;
+		if (numSeq < 1) {
+			numSeq = 1;
+		}
 		// Search line of matrix
-		boolean startRead = false;
+		String lastRow = null;
+		String found = null;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-			// lineStart ends as the number of leading '#' lines minus one, and the check runs
-			// before the current line is counted, so the loop stops on the numSeq-th line after
-			// the header. Example: two '#' lines and numSeq 3 stop at the fifth line. If the file
-			// ends first, null is returned.
+			// Lines starting with '#' are skipped; counter numbers the remaining data lines from
+			// 1, and the loop stops on the numSeq-th of them. Example: two '#' lines and numSeq 3
+			// stop at the fifth line. If the file ends first, the last data line is used instead.
 			while ((line = br.readLine()) != null) {
-				if (startRead) {
-					if (counter == numSeq + lineStart) {
-						break;
-					}
+				if (line.charAt(0) == '#') {
+					continue;
 				}
-
 				counter++;
-
-				if (line.charAt(0) == '#') {
-					lineStart++;
+				lastRow = line;
+				if (counter == numSeq) {
+					found = line;
+					break;
 				}
-				else{
-					startRead = true;
-				}
-				
 			}
+			if (found == null) {
+				found = lastRow;
+			}
+			if (found != null) {
+				lastNumSeq = counter;
+			}
+			line = found;
 			br.close();
 
 		}
